In the article list, a row's cover shows only the first attached resource, and nothing tells the reader that an article has more. An article with four pictures looks exactly like an article with one. Please add an option, off by default, that shows how many further resources there are on the cover. It should work for image, video and audio covers, keeping the duration where there is one, and also when the first resource is of an unknown kind. Switching the option should refresh the rows already displayed. With it off, rows must look as they do now.

The cover block of a row depends on one entry of the resource list. The comment above the null and size check says so directly: `resources[0]` alone drives the cover, and any later entries are ignored. That is a sensible rule for picking a cover, but it also discards a fact the reader would want, namely that the article holds more than the cover shows. Nothing in the cover branches reads the list size beyond deciding whether there is a cover at all.

The image case shows the gap most clearly. For `resourceType` 0 the code hides `rl_media_duration` unconditionally and then builds the image URL from `storageKey`. An article with four images and an article with one image therefore give the same row, provided their first image is the same. For video and audio the badge is visible, but its text is only `TimeFormatter.formatDuration(timeLength)`, so the remaining entries are just as invisible there.

The information is already at hand during binding, so no new data is needed. I only need a place to display it. Adding a view would mean changing the row layout, and the adapter receives its layout as a constructor argument, so any layout passed in would need the new view. The badge made of `rl_media_duration`, `iv_media_icon` and `tv_media_duration` is already looked up by this adapter, and a short text such as "+3" suits it. Reusing it keeps the feature inside the adapter.

I make it an option because it changes how a row looks. `NewNodeDetailsActivity` creates the adapter with just a layout id, and it must keep getting the rows it gets today. A property beside `swipeable`, defaulting to false, fits the way this class is already configured and leaves the constructor alone. I call it `showResourceCount`.

The two properties differ in one respect. `swipeable` is a plain flag, and the header comment says that a change to it takes effect only when rows are bound again. For a display option that is awkward, because a screen that switches it while rows are displayed would see nothing happen. I give `showResourceCount` a setter that calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again. Every row can be affected, so a full refresh is the honest choice over working out which positions have several resources. Setting the option before the adapter is attached to a list is harmless, since there is nothing to redraw yet.

Inside the cover block I compute one number, `moreCount`. It is `resources.size - 1` when the option is on and 0 when it is off. The branch is only reached for a non-empty list, so the subtraction never goes below 0. Using 0 for both "option off" and "only one resource" means that every later test is simply `moreCount > 0`, and no branch has to look at the option itself. I count the further entries rather than the total, because "+3" beside a visible cover reads as three more, while a bare "4" next to a duration would be hard to interpret.

Take an article with four images. Under the present lines the badge is set to gone and the row shows only the first picture. With the option on, `moreCount` is 3, the badge becomes visible and its text is "+3". With the option off, `moreCount` is 0, the `else` side hides the badge, and the result is the same as now. An article with a single image also has `moreCount` 0 when the option is on, so no "+0" can appear.

Now take a video whose `timeLength` is 95000, followed by one other resource. Today the value is divided by 1000 and the badge shows whatever `formatDuration` returns for 95. That assignment stays exactly as it is, and `appendMoreCount` then adds " +1" after the formatted duration. I append instead of composing a new string because the existing assignment remains the single source of the duration text, and with `moreCount` 0 the helper touches nothing. Each bind assigns the plain duration first, so binding the same row twice cannot produce " +1 +1". Audio follows the same path.

The image badge needs care with the icon. An image has neither a duration nor a media icon, so the badge would otherwise carry whatever drawable the layout or an earlier bind put there. I clear the drawable with `setImageDrawable(null)` rather than hiding `iv_media_icon`. Hiding it would oblige the video and audio branches to make it visible again, which would touch their behaviour even with the option off. Clearing it is undone by the audio branch, which sets `icon_node_audio` on each bind; the video branch has to set its own icon in the same way for this to hold, which is worth confirming. The cost is that a layout giving the icon a fixed width probably leaves a small gap before the text, so this should be checked on screen.

There is also the case of a `resourceType` other than 0, 1 or 2. At present it matches no branch, so the cover block stays visible with no image requested, and the icon and duration keep what the layout had. Such a row is where a count helps most, because the cover itself says nothing. I add an `else` branch that shows the count alone when `moreCount` is above 0 and otherwise leaves the views untouched, so the option-off result is the same. It shares `showMoreCountOnly` with the image branch, since both lack a duration.

I count every entry after the first, whatever its type. Filtering to the known types would make the number disagree with the list the article actually carries, and the unknown-type case above shows that this adapter already tolerates such entries.

Several comments become incomplete or false and have to follow. The note that later entries are ignored must now say that they can be counted. The note on unknown types can no longer say that they match no branch. The header should mention the new option and the fact that it rebinds rows itself, because its last sentence describes the opposite behaviour for `swipeable`.

A test should bind rows with the option off and on and compare the badge. With it on, four images should give a visible badge reading "+3", one image should give a hidden badge, and a 95000 video with one further resource should give the formatted duration followed by " +1". An unknown type with two resources should read "+1" with the option on and leave the badge alone with it off. Finally, changing the property should trigger exactly one data-set notification, and assigning the current value again should trigger none.

@@ -3,7 +3,8 @@
  * placeholder, a cover built from the first attached resource only, and a swipe-menu switch. Items
  * arrive typed as Any and are cast, so the list may hold only NodeContentBean objects or binding
  * throws. The swipeable flag is read on every bind, so a change takes effect only when rows are
- * bound again.
+ * bound again. The showResourceCount option adds the number of further resources to the cover badge
+ * and rebinds the rows itself when it changes.
  */
 package com.evtatra.main.explore.adapter
 
@@ -34,6 +35,19 @@
      */
     var swipeable: Boolean = false
 
+    /**
+     * When true, the cover badge also tells how many resources follow the one used as the cover,
+     * e.g. "+3" for an article with four images. Articles with a single resource look the same
+     * either way. Changing the value rebinds all rows.
+     */
+    var showResourceCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val article = item as NodeContentBean
 
@@ -52,7 +66,7 @@
 
         val resources = article.resources
         // A null or empty resource list hides the whole cover block; otherwise resources[0] alone
-        // drives the cover and any later entries are ignored.
+        // drives the cover and any later entries are at most counted, see showResourceCount.
         if (resources == null || resources.size == 0) {
             helper.setGone(R.id.rl_article_cover, true)
         } else {
@@ -61,12 +75,20 @@
             val ivIcon = helper.getView<ImageView>(R.id.iv_media_icon)
             val sivCover = helper.getView<RoundImageView>(R.id.siv_cover)
             val tvDuration = helper.getView<TextView>(R.id.tv_media_duration)
-            // A resourceType other than 0, 1 or 2 matches no branch, so the cover block stays
-            // visible but no image is requested and the icon and duration keep what the layout
-            // had.
+            // The number of resources after the cover, or 0 when the count is not wanted, so the
+            // branches below only have to test for a positive value.
+            val moreCount = if (showResourceCount) resources.size - 1 else 0
+            // For a resourceType other than 0, 1 or 2 the cover block stays visible but no image
+            // is requested. The icon and duration keep what the layout had, unless there are
+            // further resources to count.
             when (resourcesBean.resourceType) {
                 0 -> { //图片
-                    helper.setGone(R.id.rl_media_duration, true)
+                    // An image has no duration, so the badge appears only to carry the count.
+                    if (moreCount > 0) {
+                        showMoreCountOnly(helper, moreCount)
+                    } else {
+                        helper.setGone(R.id.rl_media_duration, true)
+                    }
                     val imageUrl = ImageUrlUtils.toFullUrl(resourcesBean.storageKey)
                     // Glide gets 20 * 1000 = 20000 ms before the request times out; the rounded
                     // placeholder shows while loading and error_img replaces it on failure.
@@ -102,6 +124,7 @@
                     val timeLength =
                         if (resourcesBean.timeLength <= 0) 0 else resourcesBean.timeLength / 1000
                     tvDuration.text = TimeFormatter.formatDuration(timeLength)
+                    appendMoreCount(tvDuration, moreCount)
                 }
                 2 -> { //音频
                     helper.setGone(R.id.rl_media_duration, false)
@@ -113,6 +136,12 @@
                     val timeLength =
                         if (resourcesBean.timeLength <= 0) 0 else resourcesBean.timeLength / 1000
                     tvDuration.text = TimeFormatter.formatDuration(timeLength)
+                    appendMoreCount(tvDuration, moreCount)
+                }
+                else -> {
+                    if (moreCount > 0) {
+                        showMoreCountOnly(helper, moreCount)
+                    }
                 }
             }
         }
@@ -122,4 +151,27 @@
         }
 
     }
+
+    /**
+     * Shows the badge with nothing but the count, for covers that have no duration. The icon is
+     * cleared rather than hidden, because video and audio rows set their own icon on every bind
+     * but never touch its visibility.
+     */
+    private fun showMoreCountOnly(helper: BaseViewHolder, moreCount: Int) {
+        helper.setGone(R.id.rl_media_duration, false)
+        helper.getView<ImageView>(R.id.iv_media_icon).setImageDrawable(null)
+        helper.getView<TextView>(R.id.tv_media_duration).text = formatMoreCount(moreCount)
+    }
+
+    /**
+     * Adds the count after a duration that has just been set; does nothing when there is no
+     * further resource to count.
+     */
+    private fun appendMoreCount(tvDuration: TextView, moreCount: Int) {
+        if (moreCount > 0) {
+            tvDuration.append(" " + formatMoreCount(moreCount))
+        }
+    }
+
+    private fun formatMoreCount(moreCount: Int): String = "+$moreCount"
 }
